When the link text passed to `setExistingPartialText` is wrong, the failure is hard to trace. The view's movement method has already changed by then, the message does not say which view is involved, and an empty link is accepted silently. A failed call should leave the view untouched, reject an empty link, and identify the view and any case-only mismatch. The exception type should stay `IllegalArgumentException`.

`setExistingPartialText` assigns `LinkMovementMethod` to the view first and only then looks for `clickablePart` in the text. If the search returns -1, the function throws, but the view keeps the new movement method. A caller that catches the exception and carries on is left with a view that has a link movement method and no link from this call. The message itself prints the link and the text, which is useful, but on a screen with several similar labels it does not say which `TextView` failed.

An empty `clickablePart` is a second gap. `indexOf("")` returns 0, so the -1 check passes. With the text "Accept the terms", `linkStart` is 0 and `linkEnd` is 0, so both spans cover an empty range and nothing can be tapped. The caller gets no error at all. With the new check, the same call throws `IllegalArgumentException` with a message that starts with "Link must not be empty." I test for empty and not for blank, because a string of spaces can really occur in the text and is accepted today.

The other likely mistake is a link that differs from the text only in case, for instance when the two come from separate string resources. For the link "Terms" and the text "Accept the terms", the message today is "Cannot find link in text. link='Terms', text='Accept the terms'". The new one reads "Cannot find link in text. The text contains it only in a different case. link='Terms', text='Accept the terms', view=" followed by the view's description. I could make the search itself ignore case, but that would change which calls succeed and possibly which occurrence gets linked, so the case-insensitive comparison serves only the message.

To identify the view I use its own `toString()`, which on Android includes the class and, where one can be resolved, the resource id name. Calling `getResourceEntryName` directly would need handling for views without an id, because the lookup throws for them, and an error path should not fail with a different error. The movement method moves below both checks but stays ahead of the rest of the work, so a successful call still sets it before the spans are built. Returning silently on a missing link would be gentler at runtime, but it would hide a programming mistake that the function deliberately reports today. The KDoc should state the exception and the guarantee that the view is unchanged, since callers can now rely on both.

A test should set a known movement method and text, call the function with a missing link and then with an empty one, and check that the exception is `IllegalArgumentException` and that both properties are unchanged. It should also check that the case hint appears for "Terms" but not for an unrelated word such as "privacy". A last case should confirm that a matching link still ends up with `LinkMovementMethod` on the view. Any caller that passes an empty string to mean "no link" will now fail, so call sites that build the link dynamically still have to be checked.

@@ -19,17 +19,32 @@
  *
  * @param clickablePart часть текста на которую необходимо установить слушатель событий.
  * @param onClick лямбда на вызов события при нажатии на кликабельный текст.
+ *
+ * @throws IllegalArgumentException если [clickablePart] пустая или не найдена в тексте.
+ * В этом случае `TextView` остаётся без изменений.
  */
 public fun TextView.setExistingPartialText(clickablePart: String, onClick: () -> Unit) {
+    // Both checks run before the view is touched, so a failed call leaves it as it was.
+    val currentText = text
+    require(clickablePart.isNotEmpty()) {
+        "Link must not be empty. text='$currentText', view=$this"
+    }
+    // Only the first occurrence of clickablePart is linked.
+    val linkStart = currentText.indexOf(clickablePart)
+    if (linkStart == -1) {
+        val caseHint = if (currentText.contains(clickablePart, ignoreCase = true)) {
+            " The text contains it only in a different case."
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "Cannot find link in text.$caseHint link='$clickablePart', text='$currentText', view=$this"
+        )
+    }
+
     // Without this movement method the ClickableSpan never receives taps.
     movementMethod = LinkMovementMethod.getInstance()
 
-    val currentText = text
-    // Only the first occurrence of clickablePart is linked.
-    val linkStart = currentText.indexOf(clickablePart)
-    if (linkStart == -1) throw IllegalArgumentException(
-        "Cannot find link in text. link='$clickablePart', text='$currentText'"
-    )
     val linkEnd = linkStart + clickablePart.length
 
     // The colour span and the click span cover the same range, so the clickable area is exactly
